Taps and long presses on views inside a row, such as a button, never reach the listener of a BaseSingleTypeRecyclerAdapter. The adapter keeps lists of child view ids to watch, but nothing can put an id into them. Even with ids present, the outcome would depend on the listener being set before the first row is created, and on a RecyclerView having been handed over.

Callers and subclasses should be able to register ids with addClickViewIds and addLongClickViewIds. Setting, replacing or clearing the listener later must work without a crash. Adapters that register no ids must behave as before.

The adapter has the machinery for child clicks, but it cannot run. clickViewIds and longClickViewIds are private, they start as empty ArrayLists, and no code adds to them. Both bind methods return early when their list has no elements, so no child view ever gets a handler. That is the root cause, and whatever else I improve in the handlers has no effect until ids can get in.

Two public methods, addClickViewIds and addLongClickViewIds, open that path. They take int varargs because a row often has more than one button, and they return the adapter so that they chain the way setLayoutId does. I considered making the lists protected instead, but that would help only subclasses, and an adapter configured from outside through its setters needs this as well. The two lists stay separate, since a view may want a click but no long press.

Once ids can be registered, the early return shows its second fault. It also tests itemClickListener, and it does so while the holder is being created. Take an adapter with one registered id and no listener yet. Under the present condition the method returns before the loop, the button gets no handler, and a listener set a moment later never hears from that button. The holder may be recycled for many items, so the button stays dead for all of them.

I therefore drop the whole guard rather than just its listener half. The size test protects nothing, because looping over an empty list already does nothing. The listener test moves into the handlers, where it is answered at the moment of the tap. In the same example, the button now gets its handler at creation, a tap before the listener exists is ignored, and a tap after it is set is reported.

Testing at tap time also covers the reverse order. Today a handler attached while a listener existed would call through itemClickListener with no check, so clearing the listener afterwards would end in a NullPointerException on the next tap. With the new check the click handler simply returns, and the long-click handler returns false, which leaves the long press unconsumed. I prefer this to rebinding the children whenever the listener changes, since the adapter would then have to track every live holder.

The third obstacle is the position lookup. Both handlers ask the recyclerView field for getChildLayoutPosition, and that field is filled only if someone calls setRecyclerView. If nobody does, the first tap on a registered button throws. The holder already knows the answer: getLayoutPosition on the holder is the value that getChildLayoutPosition returns for its itemView. Using it removes the dependency without changing which row is reported. I stay with the layout position rather than moving to the adapter position, because the latter can differ while an update is pending and nothing here calls for that.

The range check after the lookup stays as it is. With five items, a holder at position 2 reports the item at index 2, while a holder at position 5, left over from a longer list, is ignored because 5 is not below the size. A removed row still gives NO_POSITION and is ignored too.

One ordering rule remains, and I document it instead of hiding it. Handlers are attached only in createHolder, so an id registered after a holder exists does not reach that holder. The layout id is read at the same moment, so it is natural to configure both up front. The comment in createHolder currently says that a late listener leaves child views without handlers. That stops being true, so it has to describe the new rule.

There are two effects to be aware of. A view with a click handler becomes clickable, so a tap on a registered button no longer falls through to the row, even while no listener is set. That is what registering an id should mean, and nothing changes for unregistered views. Also, the child handlers use the callback form that carries the view id. The download list listeners I know of override the four-argument onItemChildClick and register no ids, so what they receive stays the same. The new Javadoc says which form to override.

A test should create a holder with a registered id and no listener, set the listener, tap the child, and expect one callback with the right item and position. It should repeat this for a long press and check that the listener's boolean is passed on. Clearing the listener and tapping again should do nothing. None of these cases should call setRecyclerView, which pins the position lookup as well. A last case without any ids should confirm that the child views receive no handlers.

@@ -38,6 +38,7 @@
      * createHolder inflates it directly.
      */
     protected int layoutId;
+    // Filled through addClickViewIds and addLongClickViewIds; read each time a holder is created.
     private List<Integer> clickViewIds = new ArrayList<>();
     private List<Integer> longClickViewIds = new ArrayList<>();
 
@@ -53,12 +54,36 @@
         return this;
     }
 
+    /**
+     * Registers child views of the row layout whose clicks are reported, each to the
+     * onItemChildClick that also takes the clicked view's id. Handlers are attached when a holder
+     * is created, so call this before the first holder exists.
+     */
+    public BaseSingleTypeRecyclerAdapter addClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            clickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Registers child views of the row layout whose long presses are reported, each to the
+     * onItemClick that also takes the pressed view's id. The same timing applies as for
+     * addClickViewIds.
+     */
+    public BaseSingleTypeRecyclerAdapter addLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            longClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
     public RecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so all holders share layoutId.
         RecyclerViewHolder viewHolder = RecyclerViewHolder.inflateHolder(parent, layoutId);
-        // Child handlers are bound only here, so if the listener is set after a holder exists,
-        // that holder's child views get no handlers; row-level handlers still check the listener
-        // at click time.
+        // Child handlers are bound only here, so an id registered after a holder exists does not
+        // reach that holder. The listener may be set or changed later: like the row-level
+        // handlers, the child handlers check it at click time.
         bindClickListeners(viewHolder, layoutId);
         bindLongClickListeners(viewHolder, layoutId);
         return viewHolder;
@@ -76,11 +101,6 @@
 
 
     private void bindClickListeners(final RecyclerViewHolder holder, int viewType) {
-        // Nothing is attached when there is no listener or no registered id.
-        if (itemClickListener == null || clickViewIds.size() <= 0) {
-            return;
-        }
-
         for (Integer viewId : clickViewIds) {
             View view = holder.getView(viewId);
             if (view == null) {
@@ -89,10 +109,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken at click time through the RecyclerView given to
-                    // setRecyclerView; a removed row (NO_POSITION) or an index past the end is
-                    // ignored.
-                    int adapterPosition = recyclerView.getChildLayoutPosition(holder.itemView);
+                    // The listener may not be set yet, or may have been cleared.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position is taken at click time from the holder itself; a removed row
+                    // (NO_POSITION) or an index past the end is ignored.
+                    int adapterPosition = holder.getLayoutPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
                         return;
                     }
@@ -105,10 +128,6 @@
     }
 
     private void bindLongClickListeners(final RecyclerViewHolder holder, int viewType) {
-        if (itemClickListener == null || longClickViewIds.size() <= 0) {
-            return;
-        }
-
         for (Integer viewId : longClickViewIds) {
             View view = holder.getView(viewId);
             if (view == null) {
@@ -117,7 +136,10 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int adapterPosition = recyclerView.getChildLayoutPosition(holder.itemView);
+                    if (itemClickListener == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getLayoutPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
                         return false;
                     }
